Subclasses of the signature handler often need whole arrays from the signature dictionary, such as byte ranges, certificate lists or lists of names. Today the key-path helpers only read or write one value at a time, apart from an empty-array creator and a size query. A handler that wants a list has to build one path per index and loop, and any element of the wrong type fails with a bare ClassCastException. I want handlers to read and write whole arrays of numbers, strings and names in one call, with the same conventions as the single-value helpers.

The protected helpers at the top of the class give subclasses typed access to the signature dictionary through a key path. For scalars there is a matching pair for each type: getStringValue and putStringValue, getNumericValue and putNumericValue, getNameValue and putNameValue, and getBooleanValue and putBooleanValue. For arrays there is only putArrayValue, which stores an empty four-slot PDFArray, and getArrayValueSize, which reports the size or -1. Anything else goes through findValue and storeValue one element at a time.

So a subclass that wants the numbers of an array first asks getArrayValueSize. It then builds a path for every index and calls getNumericValue on each one. Writing works the same way: it creates the empty array, then calls putNumericValue once per index, relying on storeValue's rule that an index equal to the array size appends. That is a lot of code in every subclass for something the signature dictionary needs routinely.

The per-element route also has poor error handling. findValue turns a ClassCastException during the walk into an IllegalArgumentException. The cast to PDFNumber, PDFString or PDFName happens afterwards, in the scalar getters, so a mixed array surfaces as a raw ClassCastException.

I want three readers and three writers for numbers, byte strings and names: getNumericArrayValue returning float[], getStringArrayValue returning byte[][], getNameArrayValue returning String[], and putNumericArrayValue, putStringArrayValue and putNameArrayValue taking the same types. They follow the scalar rules. A missing key reads as null. A null argument goes to storeValue as null, which removes a dictionary entry or puts the null object in an array slot, just as a null passed to putStringValue does today. Each reader makes one pass over the array with PDFArray.get and size, which findValue and getArrayValueSize already use. Each writer builds a PDFArray with add and hands it to storeValue in one step.

The other option would be a generic getter that returns the PDFArray. I don't want that. The scalar helpers take care never to hand PDF objects to subclasses; they return byte[], String, float and boolean. Exposing PDFArray would break that and let subclasses change the dictionary without going through storeValue.

Gaps in an array need a rule. storeValue already writes PDFObject.NULL into an array slot when it gets null, and getNumericValue already uses NaN for a missing number. So in the numeric reader a null element, or the null object, becomes Float.NaN. In the string and name readers it becomes a null entry in the result. The writers do the reverse: NaN in a float[] and null in a byte[][] or String[] become PDFObject.NULL. A round trip through a writer and then a reader gives back what went in.

An element of the wrong type, such as a name inside an array read as numbers, throws IllegalArgumentException. It uses the same message that findValue and storeValue build from strings[1] and the key for a type mismatch, so callers see one exception type and message form. The same goes for a key that points at something other than an array. A private findArray does that check. This is why getArrayValueSize stays as it is: changing its plain cast would change what existing callers get in the mismatch case, and nothing asks for that.

The conversions must match the scalar writers exactly. putNumericValue stores a whole number as an integer PDFNumber and anything else as a float PDFNumber, using (int)value == value. putStringValue wraps the bytes in a PDFString in hex mode. I move those two conversions into private helpers, toNumber and toHexString, and have both the scalar and the array writers call them, so the rules cannot drift apart. The NaN check stays at the call sites. In putNumericValue NaN still means "remove the entry"; in putNumericArrayValue it means "null slot". After the change putNumericValue and putStringValue behave exactly as before. A caller that passes 65539.0F to putNumericValue still gets the integer 65539 stored, and putStringValue with a byte array still stores a hex string.

Take an array holding 0, 1000, 2000 and 500. Today a subclass needs five calls and per-index paths to read it. With the new reader, getNumericArrayValue on that key returns {0.0f, 1000.0f, 2000.0f, 500.0f}. Writing {0f, 1.5f, NaN} with putNumericArrayValue stores an array of the integer 0, the real 1.5 and the null object. Reading it back gives {0.0f, 1.5f, NaN}. A missing key gives null from the reader.

For strings, a byte[][] of two certificates written with putStringArrayValue becomes an array of two hex strings. Each is built exactly as putStringValue would build it, so it is byte-for-byte what a subclass looping over putStringValue would produce today. The readers copy each string with copyBytes, like getStringValue, so the caller can change the returned bytes without touching the dictionary. Names come back through getName and go in through new PDFName, as in the scalar name helpers.

PDFArray.get is probably the raw element accessor and does not resolve indirect references, unlike PDFDictionary.resolve. The new readers behave exactly like the present per-index walk in findValue, which also uses get for arrays, so no new difference appears. If indirect elements turn out to matter, findValue should be fixed for both routes together.

The writers size the new PDFArray from the input length instead of the default four that putArrayValue uses. That argument is presumably only an initial capacity, so an empty input is harmless. A subclass that still uses putArrayValue and the per-index calls sees no change. The comment on the key-path section gets one sentence about the array helpers so it still describes the section.

A test should round-trip each array type through a plain dictionary via setSignatureDictionary. It should check that whole floats come back as integer PDFNumbers and fractions as floats, and that NaN and null map to PDFObject.NULL and back. It should check that a missing key gives null, and that a wrong element type or a non-array value gives IllegalArgumentException rather than ClassCastException. A last check should confirm that putNumericValue and putStringValue still store the same objects they did before the refactoring.

@@ -22,7 +22,10 @@
 
 
 
-    /* Methods that read and write values in the root dictionary by key path. */
+    /* Methods that read and write values in the root dictionary by key path.
+     * Arrays of numbers, strings and names can also be read and written as a
+     * whole, with null elements mapped to NaN or null.
+     */
 
     /**
      * Return true if this SignatureHandler contains a value at the given key path.
@@ -79,6 +82,69 @@
             return (array == null) ? -1 : array.size();
         }
 
+    /**
+     * Return the numbers in the array at the given key path, or null if it
+     * is missing. Null elements are returned as NaN.
+     */
+        protected final float[] getNumericArrayValue(String key) {
+            PDFArray array = findArray(key);
+            if (array == null)
+                return null;
+            float[] values = new float[array.size()];
+            for (int i=0;i<values.length;i++) {
+                PDFObject item = array.get(i);
+                if (isNullElement(item))
+                    values[i] = Float.NaN;
+                else if (item instanceof PDFNumber)
+                    values[i] = ((PDFNumber)item).floatValue();
+                else
+                    throw new IllegalArgumentException(strings[1] + key + "");
+            }
+            return values;
+        }
+
+    /**
+     * Return the Strings in the array at the given key path as bytes, or null
+     * if it is missing. Null elements are returned as null.
+     */
+        protected final byte[][] getStringArrayValue(String key) {
+            PDFArray array = findArray(key);
+            if (array == null)
+                return null;
+            byte[][] values = new byte[array.size()][];
+            for (int i=0;i<values.length;i++) {
+                PDFObject item = array.get(i);
+                if (isNullElement(item))
+                    values[i] = null;
+                else if (item instanceof PDFString)
+                    values[i] = ((PDFString)item).copyBytes();
+                else
+                    throw new IllegalArgumentException(strings[1] + key + "");
+            }
+            return values;
+        }
+
+    /**
+     * Return the Names in the array at the given key path, or null if it
+     * is missing. Null elements are returned as null.
+     */
+        protected final String[] getNameArrayValue(String key) {
+            PDFArray array = findArray(key);
+            if (array == null)
+                return null;
+            String[] values = new String[array.size()];
+            for (int i=0;i<values.length;i++) {
+                PDFObject item = array.get(i);
+                if (isNullElement(item))
+                    values[i] = null;
+                else if (item instanceof PDFName)
+                    values[i] = ((PDFName)item).getName();
+                else
+                    throw new IllegalArgumentException(strings[1] + key + "");
+            }
+            return values;
+        }
+
 
     /**
      * Return the set of keys in the dictionary at the given key path,
@@ -94,12 +160,7 @@
      * A null value removes the entry.
      */
         protected final void putStringValue(String key, byte[] value) {
-            PDFString str = null;
-            if(value != null) {
-                str = new PDFString(value);
-                str.setHexMode(true);
-            }
-            storeValue(key, str);
+            storeValue(key, value == null ? null : toHexString(value));
         }
    
     /**
@@ -115,7 +176,7 @@
      * as integers; NaN removes the entry.
      */
         protected final void putNumericValue(String key, float value) {
-            storeValue(key, Float.isNaN(value) ? null : ((int)value == value) ? new PDFNumber((int)value) : new PDFNumber(value));
+            storeValue(key, Float.isNaN(value) ? null : toNumber(value));
         }
     
     /**
@@ -145,6 +206,48 @@
      */
         protected final void putDictionaryValue(String key) {
             storeValue(key, new PDFDictionary());
+        }
+
+    /**
+     * Set the array of numbers at the given key path. Whole numbers are stored
+     * as integers and NaN elements as null. A null array removes the entry.
+     */
+        protected final void putNumericArrayValue(String key, float[] values) {
+            PDFArray array = null;
+            if (values != null) {
+                array = new PDFArray(values.length);
+                for (int i=0;i<values.length;i++)
+                    array.add(Float.isNaN(values[i]) ? PDFObject.NULL : toNumber(values[i]));
+            }
+            storeValue(key, array);
+        }
+
+    /**
+     * Set the array of Strings at the given key path as hex-encoded bytes.
+     * Null elements are stored as null. A null array removes the entry.
+     */
+        protected final void putStringArrayValue(String key, byte[][] values) {
+            PDFArray array = null;
+            if (values != null) {
+                array = new PDFArray(values.length);
+                for (int i=0;i<values.length;i++)
+                    array.add(values[i] == null ? PDFObject.NULL : toHexString(values[i]));
+            }
+            storeValue(key, array);
+        }
+
+    /**
+     * Set the array of Names at the given key path.
+     * Null elements are stored as null. A null array removes the entry.
+     */
+        protected final void putNameArrayValue(String key, String[] values) {
+            PDFArray array = null;
+            if (values != null) {
+                array = new PDFArray(values.length);
+                for (int i=0;i<values.length;i++)
+                    array.add(values[i] == null ? PDFObject.NULL : new PDFName(values[i]));
+            }
+            storeValue(key, array);
         }
     
     /**
@@ -178,6 +281,39 @@
                 throw new IllegalArgumentException(strings[2] + key + "");
             }
             return parent;
+        }
+
+    /**
+     * Return the array at the given key path, or null if it is missing.
+     */
+        private PDFArray findArray(String key) {
+            PDFObject value = findValue(key);
+            if (value != null && !(value instanceof PDFArray))
+                throw new IllegalArgumentException(strings[1] + key + "");
+            return (PDFArray)value;
+        }
+
+    /**
+     * Return true if the array element is missing or the null object.
+     */
+        private static boolean isNullElement(PDFObject item) {
+            return item == null || item == PDFObject.NULL;
+        }
+
+    /**
+     * Return a number object, using an integer for whole numbers.
+     */
+        private static PDFNumber toNumber(float value) {
+            return ((int)value == value) ? new PDFNumber((int)value) : new PDFNumber(value);
+        }
+
+    /**
+     * Return a String object holding the bytes in hex mode.
+     */
+        private static PDFString toHexString(byte[] value) {
+            PDFString str = new PDFString(value);
+            str.setHexMode(true);
+            return str;
         }
 
     /**
